A tap on a dynamic card always triggers the card's built-in jump, and the hosting screen can neither learn of the tap nor replace it. Let a host optionally receive the tapped post and decide whether the jump still happens. Cards without this option must behave as today.

The click listener on sku_root_container reads mDataBean when the tap happens and, if a bean is present, goes straight to JumpHelper with data.jumpData. Nothing on that path consults the host. A screen that wants to record the tap, or open the post in its own way, has no hook. Setting an ordinary click listener on the DynamicItemView itself is probably no help, because the inner container handles the tap first. Replacing the listener on sku_root_container from outside would tie the host to the card's layout, and the host would have to repeat the bean lookup and the jump.

I prefer a small listener interface that receives the bean and returns a Boolean. True means that the host has handled the tap, and false lets the card jump as usual. This covers both observing and overriding with one method, whereas a plain flag that disables the jump would not tell the host which post was tapped. CommunityContentAdapter is Java and already creates these cards, so a named interface behind a nullable property suits it: Java code gets an ordinary setter for the property.

The listener is read at tap time, just as the bean is, so it can be set before or after binding and stays in place when the card is bound to another post. Comparing the nullable result with true makes a missing listener behave like one that returns false. If no bean has been bound, a tap still does nothing and the listener is not called. The comment on mDataBean says that a click after a null bind still jumps with the earlier data. That is no longer always so, because the host may now take the tap, so the wording has to change as well.

For a bound post A without a listener, a tap jumps with A's jumpData both now and afterwards. With a listener that returns true, the tap passes A to the listener and no jump follows, whereas today the jump is unavoidable. With one that returns false, the listener gets A first and the jump then runs. A test should pin down these three cases, plus a tap before any bean is bound and a tap after rebinding to post B, which must deliver B.

@@ -18,10 +18,19 @@
 import kotlinx.android.synthetic.main.shhxj_community_item_sku_discuss.view.*
 
 class DynamicItemView : BaseCardView {
-    // Holds the last bean that was bound. A null bind does not clear it, so a click still jumps
-    // with the earlier data.
+    interface OnDynamicClickListener {
+        // Returns true when the host has handled the click, so the card does not jump.
+        fun onDynamicClick(data: DynamicDataBean): Boolean
+    }
+
+    // Holds the last bean that was bound. A null bind does not clear it, so a click still acts
+    // on the earlier data.
     var mDataBean: DynamicDataBean? = null
     private var statusListener: OnStatusChangeListener? = null
+
+    // Optional. It is asked on every click on a bound card, before the card jumps, and it stays
+    // set across later binds.
+    var onDynamicClickListener: OnDynamicClickListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -35,7 +44,10 @@
             // The bean is read when the click happens, not when the listener is set, so one
             // listener serves every later bind.
             mDataBean?.let { data ->
-                JumpHelper.getInstance().jump(context, data.jumpData)
+                // Without a listener the result is null, and the card jumps as usual.
+                if (onDynamicClickListener?.onDynamicClick(data) != true) {
+                    JumpHelper.getInstance().jump(context, data.jumpData)
+                }
             }
         }
     }
